KeyCode keeps a dozen named key constants but offers nothing to work with them. Every caller that wants "was enter pressed" has to remember that the main and numpad enter keys are separate constants and test both, and the same goes for the arrow keys, back/escape, and paging. There is also no way to turn a code back into a readable constant name, or a name from configuration into a code. The class should answer these common questions about the constants it already defines, for raw longs and for KeyCode instances alike, without changing any existing result.

The class does two things today. Its static block runs packIntPair and m.c_2.i over a long run of key numbers and keeps twelve of the packIntPair results as public long constants: BACK, the five DPAD keys, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. NONE is the odd one out, an int set straight to 0. Beyond the constants there is a thin value wrapper with a constructor, isSameCode, equals, hashCode and toString. Nothing in the class relates the constants to each other or to their names.

The gap shows most clearly in the comment above ENTER. It states that ENTER and NUMPAD_ENTER come from different numbers, 66 and 160, and that a check for either enter key must test both constants. That is a rule every caller has to know and repeat by hand. A caller that writes only code == ENTER quietly ignores the numpad enter key. The same kind of grouping applies to the four arrow directions, to the two keys that dismiss (BACK and ESCAPE), and to the two paging keys. These are the groupings a key handler reaches for first, and the class is the natural owner of them because it is the one place that knows which packed values the constants hold.

So I want a small set of static predicates on raw longs: isEnter for ENTER or NUMPAD_ENTER, isDirectional for the four DPAD directions, isActivation for either enter key or DPAD_CENTER, isDismiss for BACK or ESCAPE, and isPaging for PAGE_UP or PAGE_DOWN. Each is a plain chain of == comparisons against the constants, the same comparison isSameCode uses, so they agree with equals by construction. I keep DPAD_CENTER out of isDirectional on purpose; it does not move focus in a direction, it confirms, which is why it belongs with the enter keys in isActivation. isActivation is written in terms of isEnter so the two enter constants are listed in only one place.

The second half of the need is naming. toString prints "Key code: " followed by the raw long, and for a constant that is a packed value, not a name anyone recognises. I do not want to change toString, since its text is an existing result and its comment pins the format. Instead I add nameOf(long), which returns the constant's name or null, and codeOf(String), which returns the code for an exact field name and throws IllegalArgumentException otherwise. That gives logging and configuration a readable form without disturbing anything that already parses or compares toString output.

For the lookup I need the constants and their names side by side. The file suggests two ways to get them: reflection over the public static fields, or an explicit table. Reflection would pick up NONE, which is an int and need not equal packIntPair(0), and it would also pick up any future field whether or not it is a key. An explicit pair of parallel arrays, NAMED_CODES and NAMED_NAMES, is plainer, costs nothing at lookup time beyond a short loop over twelve entries, and needs no new imports. A map would be the other obvious choice, but with twelve entries a linear scan is just as quick and keeps the static block free of collection setup.

Those arrays have to be filled after every constant they list has been assigned. The constants are blank finals set in the middle of the static block, so I assign both arrays at the very end, after the last packIntPair(288) call. Referencing a blank final before its assignment would not compile, and putting the arrays last also keeps the existing order of packIntPair and m.c_2.i calls exactly as it is, so loading the class still runs every one of them in the same sequence. The comment above the static block, that only some results are kept as constants, stays true.

NONE stays out of the table. It is typed int, and the field comment already warns that it need not equal packIntPair(0), so mapping 0L to "NONE" could name a code that is not what the other constants call zero. The nameOf and array comments say so, so nobody adds it later by reflex.

One edge case is two constants sharing a code. If packIntPair ever mapped two of the listed numbers to the same long, nameOf would return the first name in table order. packIntPair is probably injective over these small key numbers, so this should not arise, but the table order is fixed and documented by position, which makes the result deterministic either way. codeOf is case sensitive and matches the field spelling exactly; codeOf("Enter") throws, codeOf("ENTER") returns ENTER. A null name also throws IllegalArgumentException rather than NullPointerException, because the comparison is NAMED_NAMES[i].equals(name), which is false for null, and the loop then falls through to the throw.

Instances should answer the same questions, since callers that already hold a KeyCode should not have to reach into its code field. I add instance forms, name(), isEnter(), isDirectional(), isActivation(), isDismiss() and isPaging(), each delegating to the static form with this.code. Overloading a static isEnter(long) with an instance isEnter() is legal because the parameter lists differ, and it keeps the two vocabularies identical. The constructor still wraps any long without checking; its comment gains a note that name() returns null for a code that matches no constant, which is the one visible consequence of that lack of checking.

The ENTER comment has to stay accurate. Its statement that both constants must be tested is still true, but the point now is that isEnter does it, so I extend the sentence to say so. The class header comment also gains a sentence saying the class groups the constants for common checks and maps the kept constants to names and back, because it currently describes only the constants and the value wrapper.

Two concrete examples. Take the raw code NUMPAD_ENTER. Today a caller asking whether an enter key was pressed must write code == ENTER || code == NUMPAD_ENTER; if it writes only the first test it gets false. With the change, isEnter(NUMPAD_ENTER) is true, isActivation(NUMPAD_ENTER) is true, and nameOf(NUMPAD_ENTER) is "NUMPAD_ENTER". Take new KeyCode(ESCAPE): today its only descriptive output is toString, "Key code: " plus the packed value. With the change, name() gives "ESCAPE", isDismiss() is true and isDirectional() is false, while toString still gives exactly the same text as before.

Nothing existing changes. The public constants keep their names, types and values, equals, hashCode, isSameCode and toString are untouched, and the new arrays are private, so no caller can come to depend on their layout. All additions are new members, so code that compiles against the class today still compiles.

A test should pin down the groupings exactly: isEnter true for ENTER and NUMPAD_ENTER only among the named constants, isDirectional false for DPAD_CENTER, isActivation true for DPAD_CENTER, isDismiss true for BACK and ESCAPE, isPaging true for PAGE_UP and PAGE_DOWN. It should round-trip every named constant through nameOf and codeOf, check that codeOf throws for a wrong-case name, a null name and an unknown name, and check that the instance methods agree with the static ones for every constant.

@@ -3,7 +3,9 @@
  * plus a small value class wrapping one such long. The static block also calls packIntPair and
  * m.c_2.i for many other numbers and discards those results, so loading the class runs every one
  * of those calls. Instances compare by code alone, which is the same test isSameCode applies to
- * raw longs.
+ * raw longs. The class also groups the kept constants for the usual checks (either enter key, the
+ * directional keys, dismissing and paging) and maps each kept constant to its field name and back,
+ * for raw longs and instances alike.
  */
 package app.input;
 
@@ -27,6 +29,12 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Codes of the named long constants above, in the same order as NAMED_NAMES. NONE is left out
+     * because it is an int and need not equal any packed code.
+     */
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMED_NAMES;
     public final long code;
 
     // Every code is looked up, but only some of the results are kept as constants.
@@ -64,7 +72,7 @@
         AppUiUtils.packIntPair(64);
         AppUiUtils.packIntPair(65);
         // ENTER and NUMPAD_ENTER come from different numbers, 66 and 160, so a check for either
-        // enter key must test both constants.
+        // enter key must test both constants, which isEnter does.
         ENTER = AppUiUtils.packIntPair(66);
         AppUiUtils.packIntPair(67);
         AppUiUtils.packIntPair(112);
@@ -118,21 +126,96 @@
         m.c_2.i(257, 258, 264, 265, 266);
         m.c_2.i(267, 284, 285, 286, 287);
         AppUiUtils.packIntPair(288);
+        // Built last so that every constant listed is already assigned. The order of the two
+        // arrays must match; nameOf returns the first match if two codes were ever equal.
+        NAMED_CODES = new long[] {
+            BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER,
+            TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
+        NAMED_NAMES = new String[] {
+            "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER",
+            "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
     }
 
     /**
      * Wraps any long without checking it, so a code that matches none of the constants still makes
-     * a valid instance.
+     * a valid instance; name() then returns null for it.
      */
     public KeyCode(long code) {
         this.code = code;
     }
 
     /**
+     * Returns the name of the constant whose code equals the given one, or null when no named
+     * constant matches. NONE is never returned because it is not a packed code.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant with the given name, matched exactly as the field is
+     * spelled, so "ENTER" matches and "Enter" does not.
+     *
+     * @throws IllegalArgumentException if no named constant has that name, including for null
+     */
+    public static final long codeOf(String name) {
+        for (int i = 0; i < NAMED_NAMES.length; i++) {
+            if (NAMED_NAMES[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("No key named " + name);
+    }
+
+    /**
      * Compares raw codes directly, the same test equals applies to two KeyCode instances.
      */
     public static final boolean isSameCode(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * True for either enter key. ENTER and NUMPAD_ENTER come from different numbers, so both are
+     * tested.
+     */
+    public static final boolean isEnter(long code) {
+        return code == ENTER || code == NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the four directions of the directional pad. DPAD_CENTER is not a direction and is
+     * covered by isActivation instead.
+     */
+    public static final boolean isDirectional(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for keys that confirm the focused item: either enter key or DPAD_CENTER.
+     */
+    public static final boolean isActivation(long code) {
+        return isEnter(code) || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for keys that dismiss or go back: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
     }
 
     @Override
@@ -150,6 +233,33 @@
         return Long.hashCode(this.code);
     }
 
+    /**
+     * Returns the name of the constant matching this code, or null, as nameOf does.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    public final boolean isEnter() {
+        return isEnter(this.code);
+    }
+
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    public final boolean isActivation() {
+        return isActivation(this.code);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
+
     @Override
     public final String toString() {
         // For example, new KeyCode(66) gives "Key code: 66".
